DeviceInfo reports printer, IC, RF and magnetic card support only as separate booleans. An app that needs several of them has to hard-code its own chain of checks, and cannot easily tell the user which one the terminal lacks. Let callers ask about a peripheral chosen at run time, get everything the terminal supports, check a list of requirements and learn which are missing, and fill in all four in one chainable call. The existing getters and setters and the parcel layout must stay as they are. The face camera stays outside this.

The support information in this class is a group of booleans, each with its own accessor. isSupportPrint() returns its field directly, and setSupportMagCard ends by storing its argument and returning this. That is fine when a caller cares about one peripheral it knows at compile time. It is awkward when the caller's requirement is a list, because nothing in the class treats the flags as a group.

The usual question from a payment app is probably of the form "this flow needs a printer and an IC reader, can it run here?". Today the app answers by joining getters with &&. That gives a yes or no, but the name of the missing item is gone by the time the expression is evaluated. To show a useful message the app has to test each flag again, with its own labels, and every app ends up repeating that mapping.

What is missing is a name for a peripheral that can be passed around as a value. Once that exists, the other questions follow from it: is this one supported, which ones are supported, which of these are not. So I start with a nested enum, Peripheral, with one constant for each flag: PRINTER, IC_CARD, RF_CARD and MAG_CARD. Each constant's comment links to the getter it stands for, so the relationship is easy to find from either side.

I consider integer constants combined into a bit mask, which would also suit an Android class. The trouble is that any int can be passed, so the class would have to decide what an unknown bit means. Reporting it as missing is defensible, and so is ignoring it, and neither is obvious to the caller. With an enum the question does not arise, and EnumSet from the standard library keeps the sets small and compact. A missing set also prints as readable constant names, which a bare number does not.

I also consider replacing the four booleans with one stored set. That would give a single representation, but it touches every accessor and both parcel methods for no gain to callers. It also changes the private fields, which matters if anything serialises this object by reflection; I cannot rule that out from the class itself. Leaving the booleans as the only state and deriving the sets on demand is the safer arrangement, and there is no second copy to fall out of step.

The mapping from constant to field lives in isSupport(Peripheral), a switch that returns the matching boolean. The default branch throws IllegalArgumentException, since a constant added later without a case should fail loudly and not quietly read as unsupported. A null argument fails in the switch with a NullPointerException, which I find right for a caller mistake.

getMissingPeripherals takes a collection of requirements and keeps those for which isSupport is false. Take a terminal with printing and RF set to true and IC and magnetic card false, and a flow that requires PRINTER and IC_CARD. At present isSupportPrint() gives true, the IC getter gives false, and the app's own && yields false with no indication of the cause. With the new method the result is a set holding only IC_CARD, and isSupportAll for the same list returns false because that set is not empty.

getSupportedPeripherals is the same question asked without a list, and for that terminal it returns PRINTER and RF_CARD. Each call builds a fresh set, so a caller may change the result without affecting the DeviceInfo it came from. Iteration follows the order in which the constants are declared, whatever order the requirements arrive in, so a message built from the missing set reads the same every time. Duplicates in the requirements collapse for the same reason.

An empty requirement list deserves a deliberate answer. Nothing is required, so nothing is missing, and isSupportAll returns true. That is the ordinary reading of "all" and it lets a flow with no peripheral needs go through the same check as the others without a special case.

For filling the object, setSupportedPeripherals assigns all four flags from one collection and returns this, in line with setSupportMagCard just above it. It replaces and does not merge: if RF is already true and the call passes PRINTER and MAG_CARD, RF becomes false. Merging would leave callers no way to clear a flag through this method, and it would break the pairing with getSupportedPeripherals, whose result can be handed to another instance to reproduce the same four values. The comment says so explicitly because the difference is easy to miss.

The parcel format must not move. The header describes a fixed layout with four single-byte booleans between the strings and the nested camera object, and says reading has to follow exactly that order. The enum and the sets are therefore never written. A process built against the earlier class still reads and writes the same bytes, and the receiving side derives the sets from the booleans it has just read. Because no ordinal crosses the boundary either, the constants carry no wire meaning, and I note that in both the header and the enum's comment.

Reading from a parcel has one consequence worth writing down. The existing comment there says that when reading the flag bytes throws, the remaining flags stay false and those already read keep their value. Such a flag cannot be told apart from a peripheral that is really absent, so the new missing set includes it. I keep that behaviour, since it matches what the individual getters already say, and add a sentence at that spot so nobody takes "missing" for a stronger statement than it is.

The face camera is the one item I leave out. getFaceCameraInfo returns an object, not a boolean of this class, and a non-null object does not necessarily mean the camera is usable; the nested type probably has its own way of saying that. Guessing from null or non-null would put an unreliable member into a set that is otherwise exact. The getter gets a comment stating that the camera never appears in these sets, so that the gap reads as intentional.

A test should set each flag alone and check that isSupport agrees with the matching getter for all four constants, which catches a crossed case in the switch. It should pin the printer and IC example above, the empty list returning true, and the replacing behaviour of setSupportedPeripherals when a flag was already true. Finally, a round trip through a Parcel should give an equal supported set on the other side, with the camera object still read correctly after the four flag bytes, which confirms that the layout is untouched.

@@ -4,7 +4,8 @@
  * they can be chained. It crosses process boundaries through writeToParcel and the protected
  * Parcel constructor, which is reached via CREATOR. The parcel layout is thirteen strings, then
  * four single-byte booleans, then a nested FaceCameraInfo, and reading must follow exactly that
- * order.
+ * order. The Peripheral sets are derived from those four booleans and are never parcelled
+ * themselves.
  */
 package com.newland.pospp.openapi.model;
 
@@ -12,12 +13,39 @@
 import android.os.Parcelable;
 
 import com.newland.pospp.openapi.model.face.FaceCameraInfo;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * the device information
  */
 public class DeviceInfo implements Parcelable {
     /**
+     * Names the peripherals that have a support flag in this class, so that requirements can be
+     * passed around as values. The constants are not part of the parcel layout.
+     */
+    public enum Peripheral {
+        /**
+         * the printer, see {@link #isSupportPrint()}
+         */
+        PRINTER,
+        /**
+         * the IC card reader, see {@link #isSupportICCard()}
+         */
+        IC_CARD,
+        /**
+         * the RF card reader, see {@link #isSupportRFCard()}
+         */
+        RF_CARD,
+        /**
+         * the magnetic card reader, see {@link #isSupportMagCard()}
+         */
+        MAG_CARD
+    }
+
+    /**
      * the device sn
      */
     private String sn;
@@ -224,6 +252,25 @@
         this.model = model;
     }
 
+    /**
+     * Reports the flag of a peripheral chosen at run time, the same value that its own getter
+     * returns.
+     */
+    public boolean isSupport(Peripheral peripheral) {
+        switch (peripheral) {
+            case PRINTER:
+                return isSupportPrint;
+            case IC_CARD:
+                return isSupportICCard;
+            case RF_CARD:
+                return isSupportRFCard;
+            case MAG_CARD:
+                return isSupportMagCard;
+            default:
+                throw new IllegalArgumentException("Unknown peripheral: " + peripheral);
+        }
+    }
+
     public boolean isSupportPrint() {
         return isSupportPrint;
     }
@@ -260,6 +307,57 @@
         return this;
     }
 
+    /**
+     * Collects every peripheral whose support flag is true. Each call builds a new set, so
+     * changing the result does not change this object.
+     */
+    public Set<Peripheral> getSupportedPeripherals() {
+        Set<Peripheral> supported = EnumSet.noneOf(Peripheral.class);
+        for (Peripheral peripheral : Peripheral.values()) {
+            if (isSupport(peripheral)) {
+                supported.add(peripheral);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sets all four support flags at once. This replaces the current flags instead of adding to
+     * them: a peripheral that is not in the collection becomes unsupported.
+     */
+    public DeviceInfo setSupportedPeripherals(Collection<Peripheral> supported) {
+        isSupportPrint = supported.contains(Peripheral.PRINTER);
+        isSupportICCard = supported.contains(Peripheral.IC_CARD);
+        isSupportRFCard = supported.contains(Peripheral.RF_CARD);
+        isSupportMagCard = supported.contains(Peripheral.MAG_CARD);
+        return this;
+    }
+
+    /**
+     * Picks out the required peripherals that this device does not support. The result iterates
+     * in the declaration order of Peripheral and is empty when nothing is missing.
+     */
+    public Set<Peripheral> getMissingPeripherals(Collection<Peripheral> required) {
+        Set<Peripheral> missing = EnumSet.noneOf(Peripheral.class);
+        for (Peripheral peripheral : required) {
+            if (!isSupport(peripheral)) {
+                missing.add(peripheral);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required peripheral is supported, and therefore also when none is required.
+     */
+    public boolean isSupportAll(Collection<Peripheral> required) {
+        return getMissingPeripherals(required).isEmpty();
+    }
+
+    /**
+     * This class keeps no boolean flag for the camera, so it has no Peripheral constant and never
+     * appears in the supported or missing sets.
+     */
     public FaceCameraInfo getFaceCameraInfo() {
         return faceCameraInfo;
     }
@@ -293,7 +391,8 @@
         model = in.readString();
         // If reading the flag bytes throws, the trace is printed and the remaining flags stay
         // false instead of failing the whole unparcel. Any flag read before the failure keeps its
-        // value.
+        // value. A flag left false here is also reported by getMissingPeripherals, the same as a
+        // peripheral that is really absent.
         try {
             // Any non-zero byte counts as true; writeToParcel only ever writes 0x01 or 0x00.
             isSupportPrint = in.readByte() != 0x00;
